The LaTeX output of a unary operator always puts the symbol in front of the operand, even for postfix operators. A postfix converse therefore comes out as `^{\smile}{R}` instead of `{R}^{\smile}`. Postfix operators should print after their operand. A codeMap entry should also be able to use `#1` to say where the operand goes, as in `\overline{#1}`.

Today `toLatexString` looks up a replacement for the symbol in `codeMap`, falling back to the raw symbol. It then always builds `sym + "{" + operand + "}"`, and its own comment says this happens whatever the notation. That is correct for prefix operators. For a postfix operator it reverses the order that `toString` uses. With symbol "~" mapped to "^{\smile}" and operand "R", plain text gives "R~" but LaTeX gives "^{\smile}{R}", which is meaningless as a superscript. Some operators also have no single-token LaTeX form at all. Overlines and hats need the operand inside the command, and the current scheme can express that only as a trailing "{operand}" after the mapped symbol.

I handle both cases in the same method. The notation check mirrors `toString`: POSTFIX gives "{operand}sym", and every other notation keeps today's "sym{operand}". For the wrapping case, I let a codeMap entry act as a template when it contains the placeholder "#1". Every occurrence is replaced by the braced operand. I considered adding a separate map of templates, but the codeMap is already the user-facing place to describe LaTeX. A placeholder keeps existing entries working unchanged. The placeholder is a named constant next to the field, so it is not a magic string in the method.

The template is only honoured when the symbol actually came from `codeMap`. A raw operator symbol that happens to contain "#1" is then still printed literally. `String.replace` with CharSequence arguments is literal, not regex, so backslashes in entries like "\overline{#1}" survive. A template wins over the postfix rule, because the user has stated the layout explicitly. The parenthesisation by precedence runs afterwards and is unchanged.

Examples with operand "x": prefix "-" unmapped gives "-{x}" before and after. Postfix "~" mapped to "^{\smile}" gives "^{\smile}{x}" now and "{x}^{\smile}" afterwards. A mapping "\overline{#1}" gives "\overline{#1}{x}" now and "\overline{{x}}" afterwards. A test should cover these three cases, plus an enclosing precedence that forces the outer parentheses around a template result.

@@ -22,6 +22,9 @@
 
 public class UnOp extends Term {
 
+	// Placeholder in a codeMap entry marking where the operand goes in LaTeX output.
+	private static final String LATEX_OPERAND = "#1";
+	
 	private Term mTerm;
 	
 	public UnOp(OpInfo info, Term t) {
@@ -30,12 +33,20 @@
 	}
 	
 	public String toLatexString(Map<String, String> codeMap, OpPrec prec) {
-		// A non-empty codeMap entry replaces the raw symbol. LaTeX output always uses the form
-		// sym{operand}, whatever the notation.
-		String sym = codeMap.containsKey(mInfo.getSymbol()) && codeMap.get(mInfo.getSymbol()).length() > 0? codeMap.get(mInfo.getSymbol()) : mInfo.getSymbol();
+		// A non-empty codeMap entry replaces the raw symbol. A mapped entry containing
+		// LATEX_OPERAND is a template, and every occurrence is replaced by {operand}. Otherwise
+		// postfix operators give {operand}sym and all others give sym{operand}.
+		boolean mapped = codeMap.containsKey(mInfo.getSymbol()) && codeMap.get(mInfo.getSymbol()).length() > 0;
+		String sym = mapped? codeMap.get(mInfo.getSymbol()) : mInfo.getSymbol();
 		String retVal = mTerm.toLatexString(codeMap, getOpInfo().getPrecedence());
 		
-		retVal = sym + "{" + retVal + "}";
+		if(mapped && sym.contains(LATEX_OPERAND)) {
+			retVal = sym.replace(LATEX_OPERAND, "{" + retVal + "}");
+		}else if(mInfo.getNotation() == OpNotation.POSTFIX) {
+			retVal = "{" + retVal + "}" + sym;
+		}else {
+			retVal = sym + "{" + retVal + "}";
+		}
 		if(prec != null && prec.compareTo(getOpInfo().getPrecedence()) <= 0) {
 			retVal = "(" + retVal + ")";
 		}
